When several selected jobs are imported together, they run in whatever order the selection set happens to iterate, unless the particular manager defines its own order. A job can therefore be imported before another selected job that it requires, and its importer then finds none of the identifiers that the supporting job would have provided. By default, supporting jobs should be imported before the jobs that need them, using the dependency knowledge each job type already has. Every selected job must still be imported once, circular dependencies must not hang the import, and managers with their own order must keep it.

The documentation of `orderJobs` promises a list in which dependent jobs have their supporting jobs imported before them. The body does not keep that promise: it returns `new ArrayList<IImportableJobInfo>(selectedJobs)`, which is simply the iteration order of the set. The comment inside admits as much and leaves the real work to subclasses.

The order matters because of how `importJobs` passes identifiers along. Before each import the importer receives the shared map of what has been imported so far, and after the import its own identifiers are merged into that map. A job sees only what came before it. If its supporting job is later in the list, the identifiers it needs are not there yet, even though the user selected both jobs in the same run.

Of the managers built on this class, the schema one overrides `orderJobs` and groups its jobs by type. The config and data managers probably rely on the default, so they are the ones exposed to an arbitrary order. I want the base class to do what its documentation says, without touching the signature or any override. A subclass that supplies its own order keeps full control, because the new behaviour lives only in the default body.

The knowledge needed is already within reach. Each descriptor carries a resolver, and `resolveDependencies` calls `resolveRequiredDependencies` on every registered resolver, giving it the jobs of that resolver's container as candidates. Ordering needs the same question with a narrower candidate set: only the selected jobs count, because nothing else is going to be imported. So I move the question itself into `findDirectlyRelatedJobs`, which takes the candidates per container, and both callers use it. That keeps a single place that decides what "requires" means.

I consider calling `resolveDependencies` for each selected job and sorting by the result, but reject it. It considers every job in every registered container, selected or not, and returns a transitive set from which the direct relations are gone. With a cycle, two jobs would each appear in the other's result and a comparison sort would have no consistent answer. A fixed ranking of job types, as the schema manager uses, is no good for a base class either, since it does not know the types and says nothing about two jobs of the same type.

The algorithm is a depth-first placement. For each selected job in iteration order, `placeJob` first places the selected jobs it requires and then appends the job itself. A job is taken out of the waiting set on entry, before its requirements are followed. That one step does three things: a job reached twice is placed once, a cycle ends when it returns to a job already being placed, and anything a resolver returns that is not a selected job is ignored.

Take a selection that iterates as A, B, C, where A requires B and B requires C. Today the list is A, B, C, so A is imported with neither of the others available. With the new default, placing A leads to B and then to C, and the list becomes C, B, A. If the selection iterates as A, C, B and only A requires B, the present result is A, C, B and the new one is B, A, C. B moves forward because A needs it, and the rest follow in the set's order.

For a cycle where A requires B and B requires A, the selection A, B gives A, B today and B, A afterwards. No order can satisfy both, so one relation has to give way. Only relations inside a cycle can be violated like this: a requirement is left unplaced before its dependent only when it is itself still being placed further up, which means it leads back to the dependent. I accept that instead of failing the import, because today cyclic selections are imported too.

The waiting set works by identity. The selection is a `Set`, but I do not know which notion of equality it was built with, and a comparator-ordered set may hold two infos that `equals` treats as the same. A hash set would silently drop one of them, whereas the present copy keeps both. Identity keeps the guarantee that every selected job appears exactly once. It relies on resolvers returning the candidate objects themselves, which is probably so but still has to be checked in the resolver implementations; if one returned copies, its relations would merely have no effect on the order.

Grouping the selection goes through `job.getContainer()` and the container registration, the same lookup `importJobs` uses to find a descriptor. A job whose container is not registered is skipped by the import, so it is not offered as a supporting job. It still stays in the ordered list, since `orderJobs` today returns the whole selection and I do not want it to start filtering. One limit remains: if A requires an unselected job which in turn requires B, A and B are not ordered relative to each other. The missing link is not part of the run, so I state this in the documentation instead of guessing.

In `resolveDependencies`, the candidates become a map built once before the walk, holding each registered container with all its importable jobs. I use a `LinkedHashMap` filled from the key set, so resolvers are asked in the same sequence as now and the discovered list comes out in the same order. The queue, the completed set and the choice between the two resolver calls by `isDependency` stay as they are. This method should return exactly what it returns today, provided resolvers only read the candidates they receive.

The import now makes resolver calls that it did not make before: for each selected job, one call per container that has selected jobs. That work happens up front, before the first job is imported, so the progress monitor does not move during it. Selections are made by hand in a workspace and are probably small, so I do not add progress reporting for this step. Recursion depth is bounded by the longest chain of requirements within the selection, which I also expect to be short.

A few comments have to follow. The note on initialisation names the methods that use the registration map without null checks, and `orderJobs` joins them; an empty selection still never touches that map. Cancelling gains a useful property: with the default order, a job that has been imported already has its selected supporting jobs in place, cycles aside. A second effect worth spelling out is that an exception thrown by a resolver now surfaces during import, before anything has been imported.

Tests should use a small subclass with stub descriptors whose resolvers answer from a fixed table. They should pin the chain above to C, B, A, the mixed selection to B, A, C, and a two-job cycle to a list of two with no endless loop. I would also check that an unselected requirement is not added, that a job from an unregistered container stays in the list, that an overriding subclass keeps its own order, and that `resolveDependencies` returns the same set in both directions as it does now.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +41,19 @@
  * A type job info manager that deals entirely with EMF based job definitions
  * that are represented by the various EMF generated classes that extend from
  * {@link ChangeJob}.
+ * <p>
+ * By default, selected jobs are imported with their supporting jobs first. The
+ * order comes from the dependency resolvers of the registered descriptors, the
+ * same ones that {@link #resolveDependencies(IImportableJobInfo, boolean)}
+ * asks. A subclass with an order of its own overrides {@link #orderJobs(Set)}.
  */
 public abstract class EMFImportableJobInfoManager implements
 		IImportableJobInfoManager {
 	
 	/**
-	 * Null until init runs, and getImportableJobs then returns no containers. importJobs and
-	 * resolveDependencies use the map and dependency fields without null checks, so init must run
-	 * first.
+	 * Null until init runs, and getImportableJobs then returns no containers. importJobs,
+	 * orderJobs and resolveDependencies use the map and dependency fields without null checks, so
+	 * init must run first.
 	 */
 	private Set<EMFJobTypeDescriptor> descriptors = null;
 	/**
@@ -95,8 +104,8 @@
 				container.setImage(descriptor.getDiplayIcon());
 				populateContainer(container, workspace, descriptor);
 				container.setChildContainers(new HashSet<IImportableJobInfoContainer>());
-				// Registration lets importJobs and resolveDependencies find the descriptor for a
-				// job's container.
+				// Registration lets importJobs, orderJobs and resolveDependencies find the
+				// descriptor for a job's container.
 				containerToDescriptorMap.put(container, descriptor);
 				containers.add(container);
 			}
@@ -189,6 +198,9 @@
 	/**
 	 * {@inheritDoc}
 	 * Also adds all the dependencies to the dependency data structure.
+	 * <p>
+	 * The jobs are imported in the order given by {@link #orderJobs(Set)}, which
+	 * by default puts supporting jobs before the jobs that require them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -199,7 +211,9 @@
 		
 		if (orderedJobs != null) {
 			for (IImportableJobInfo job : orderedJobs) {
-				// Cancelling stops before the next job; jobs already imported stay imported.
+				// Cancelling stops before the next job; jobs already imported stay imported. With
+				// the default order, their selected supporting jobs are imported by then too,
+				// except within a dependency cycle.
 				if (monitor.isCanceled()) {
 					return;
 				}
@@ -207,7 +221,8 @@
 				if (containerToDescriptorMap.containsKey(job.getContainer())) {
 					EMFJobTypeDescriptor typeDesc = containerToDescriptorMap.get(job.getContainer());
 					// The shared map is handed over before the import, so this job sees earlier
-					// imports. It is merged after the import, so later jobs see this one.
+					// imports. It is merged after the import, so later jobs see this one. The
+					// order of the jobs therefore decides which identifiers an importer finds.
 					typeDesc.getImporter().setImportedDependencies(dependencies);
 					typeDesc.getImporter().importJob(job);
 					computeImportedDependencies(typeDesc.getImporter());
@@ -219,14 +234,89 @@
 
 	/**
 	 * Create a list of job infos ordered correctly so that dependent jobs have
-	 * their supporting jobs imported before them
+	 * their supporting jobs imported before them.
+	 * <p>
+	 * The default asks the registered dependency resolvers which of the selected
+	 * jobs each job requires directly. It follows the iteration order of the
+	 * supplied set, and a job moves forward only when a job before it requires it.
+	 * Every selected job is returned exactly once and no other job is added.
+	 * Requirements that lead through a job that is not selected are not followed.
+	 * Within a dependency cycle not every job can come after the jobs it requires.
+	 * 
 	 * @param selectedJobs The jobs to order
-	 * @return The orderd list of jobs
+	 * @return The ordered list of jobs
 	 */
 	protected List<IImportableJobInfo> orderJobs(Set<IImportableJobInfo> selectedJobs) {
-		// The default keeps the set's iteration order; subclasses override this to put supporting
-		// jobs first.
-		return new ArrayList<IImportableJobInfo>(selectedJobs);
+		Map<IImportableJobInfoContainer, Set<IImportableJobInfo>> candidates =
+			groupByContainer(selectedJobs);
+		// Tracked by identity, so no selected job is lost when two infos are equal to each other.
+		Set<IImportableJobInfo> waiting = Collections.newSetFromMap(
+				new IdentityHashMap<IImportableJobInfo, Boolean>());
+		waiting.addAll(selectedJobs);
+		List<IImportableJobInfo> orderedJobs = new ArrayList<IImportableJobInfo>();
+		
+		for (IImportableJobInfo job : selectedJobs) {
+			placeJob(job, candidates, waiting, orderedJobs);
+		}
+		
+		return orderedJobs;
+	}
+	
+	/**
+	 * Append a job to the ordered jobs, after the waiting jobs that it requires
+	 * directly or through other waiting jobs.
+	 * 
+	 * @param job
+	 *            The job to place
+	 * @param candidates
+	 *            The selected jobs, grouped by container
+	 * @param waiting
+	 *            The selected jobs that have not been reached yet
+	 * @param orderedJobs
+	 *            The list the job is appended to
+	 */
+	private void placeJob(IImportableJobInfo job,
+			Map<IImportableJobInfoContainer, Set<IImportableJobInfo>> candidates,
+			Set<IImportableJobInfo> waiting, List<IImportableJobInfo> orderedJobs) {
+		// The job leaves the waiting set before its requirements are followed, which ends cycles.
+		// Jobs that are already placed or not selected stop here as well.
+		if (!waiting.remove(job)) {
+			return;
+		}
+		
+		for (IImportableJobInfo required : findDirectlyRelatedJobs(job, candidates, true)) {
+			placeJob(required, candidates, waiting, orderedJobs);
+		}
+		
+		orderedJobs.add(job);
+	}
+	
+	/**
+	 * Group the supplied jobs by their registered container.
+	 * 
+	 * @param jobs
+	 *            The jobs to group
+	 * @return The map from container to those of the supplied jobs it contains
+	 */
+	private Map<IImportableJobInfoContainer, Set<IImportableJobInfo>> groupByContainer(
+			Set<IImportableJobInfo> jobs) {
+		Map<IImportableJobInfoContainer, Set<IImportableJobInfo>> containerToJobsMap =
+			new LinkedHashMap<IImportableJobInfoContainer, Set<IImportableJobInfo>>();
+		
+		for (IImportableJobInfo job : jobs) {
+			IImportableJobInfoContainer container = job.getContainer();
+			
+			// importJobs skips jobs from unregistered containers, so they cannot support others.
+			if (containerToDescriptorMap.containsKey(container)) {
+				if (!containerToJobsMap.containsKey(container)) {
+					containerToJobsMap.put(container, new LinkedHashSet<IImportableJobInfo>());
+				}
+				
+				containerToJobsMap.get(container).add(job);
+			}
+		}
+		
+		return containerToJobsMap;
 	}
 	
 	/**
@@ -242,26 +332,17 @@
 			List<IImportableJobInfo> queued= new ArrayList<IImportableJobInfo>();
 		queued.add(info);
 		
+		// Every job of every registered container is a candidate here, selected or not.
+		Map<IImportableJobInfoContainer, Set<IImportableJobInfo>> candidates =
+			new LinkedHashMap<IImportableJobInfoContainer, Set<IImportableJobInfo>>();
+		for (IImportableJobInfoContainer container : containerToDescriptorMap.keySet()) {
+			candidates.put(container, container.getImportableJobs());
+		}
+		
 		while (!queued.isEmpty()) {
 			IImportableJobInfo current = queued.get(0);
-			List<IImportableJobInfo> discovered = new ArrayList<IImportableJobInfo>();
-			
-			// Every registered resolver is asked, each with its own container's jobs as
-			// candidates.
-			for (IImportableJobInfoContainer container : containerToDescriptorMap.keySet()) {
-				EMFJobTypeDescriptor typeDesc = containerToDescriptorMap.get(container);
-				IJobDependencyResolver resolver = typeDesc.getResolver();
-				
-				// When true, this collects what the current job needs; when false, what needs the
-				// current job.
-				if (isDependency) {
-					discovered.addAll(resolver.resolveRequiredDependencies(
-							current, container.getImportableJobs()));
-				} else {
-					discovered.addAll(resolver.resolveRequiredAsDependecy(
-							current, container.getImportableJobs()));
-				}
-			}
+			List<IImportableJobInfo> discovered =
+				findDirectlyRelatedJobs(current, candidates, isDependency);
 			
 			completed.add(current);
 			queued.remove(0);
@@ -278,6 +359,38 @@
 		// The start job is removed, so the result is only the other jobs reached transitively.
 		completed.remove(info);
 		return completed;
+	}
+	
+	/**
+	 * Find the candidates that are directly related to a job. The resolver of
+	 * each candidate container is asked with the candidates of that container.
+	 * 
+	 * @param info
+	 *            The job whose relations are looked up
+	 * @param candidates
+	 *            The jobs to choose from, grouped by registered container
+	 * @param isDependency
+	 *            True to find the jobs that the job requires, false to find the
+	 *            jobs that require it
+	 * @return The list of directly related jobs
+	 */
+	private List<IImportableJobInfo> findDirectlyRelatedJobs(IImportableJobInfo info,
+			Map<IImportableJobInfoContainer, Set<IImportableJobInfo>> candidates,
+			boolean isDependency) {
+		List<IImportableJobInfo> related = new ArrayList<IImportableJobInfo>();
+		
+		for (Map.Entry<IImportableJobInfoContainer, Set<IImportableJobInfo>> entry : candidates.entrySet()) {
+			EMFJobTypeDescriptor typeDesc = containerToDescriptorMap.get(entry.getKey());
+			IJobDependencyResolver resolver = typeDesc.getResolver();
+			
+			if (isDependency) {
+				related.addAll(resolver.resolveRequiredDependencies(info, entry.getValue()));
+			} else {
+				related.addAll(resolver.resolveRequiredAsDependecy(info, entry.getValue()));
+			}
+		}
+		
+		return related;
 	}
 	
 	/**
